The bank-card binding form only copes with numbers typed as one unbroken run. Card numbers are printed in groups of four and phone numbers are often pasted with spaces, hyphens or a +86 or 0086 prefix, yet inner separators in the card number go to the server as typed, both on submit and on card lookup. Please accept such input for the card number and phone, and send plain numbers. A field holding only separators should count as missing on submit. The form should also offer both numbers in readable groups, so the screen can let users check what will be sent.

The form treats a number as clean once its ends are clean. In checkAndSetRequestBindBank the request receives bankNo.value?.trim(), and requestBankInfoByCardId passes the same expression as the cardNo parameter. trim only touches the two ends of the string, so anything between the digits survives. A person copying the number from a physical card naturally types the gaps that are printed on it, so this is ordinary input and not misuse.

Take the input " 6222 0000-1111 2222 " as an example. Under the present lines, the emptiness check passes and both request.bankNo and the lookup parameter become "6222 0000-1111 2222", with two spaces and a hyphen inside. The server probably does not recognise that as a card number. With the new lines both calls send "6222000011112222".

The phone has the same gap in a slightly different shape. bankPhone.value goes to StringUtils.isMobileNO without even a trim, and the same raw value is copied into request.bankPhone. For "+86 138-0013-8000" the validator therefore sees the prefix, the space and the hyphens, and it most likely refuses them, so the user is told to enter a correct phone although the number is right. With the new lines the validator and the request both get "13800138000".

The emptiness check has a related hole. A card field holding three spaces is not empty for TextUtils.isEmpty, so the present code goes on and puts an empty string into request.bankNo. If I normalise first and check afterwards, that input gets the existing "请输入银行卡号" toast and the function returns. The phone gets the same order, so a field with only spaces is answered with "请输入手机号" before the format check runs.

I want one definition of a separator for everything, so stripSeparators is the single place that decides. It drops every character for which isWhitespace is true, which also covers the non-breaking and full-width spaces, plus the ASCII hyphen and the full-width hyphen that a Chinese keyboard can produce. For a number that has only surrounding whitespace, the result is the same as what trim gives today. I do not drop every non-digit, because a stray letter is a typing mistake that should stay in the value instead of silently turning into a different number.

The country prefix needs more care than the separators. normalizePhone removes "+86" or "0086" only when exactly 11 characters follow it, which is the length of a mainland mobile number. A value such as "+861380013" keeps its prefix, so isMobileNO judges what the user really entered. I leave a bare "86" alone, since without a plus or the leading zeros it is not clearly a prefix. Whether isMobileNO already accepts a prefixed number still has to be checked, but in either case the request now carries the plain form that a user without the prefix would send.

One alternative is to write the cleaned text back into bankNo and bankPhone. Those fields are filled by the screen, probably through two-way data binding, and rewriting them while someone types tends to move the cursor and fight the input field. The present comment also says that bankNo keeps its surrounding spaces. I keep the typed values untouched and clean them only at the point of use.

Since the typed text and the sent text can now differ more than before, the user needs a way to see the latter. The view model already has bankNameShow as a display counterpart of bankName, so bankNoShow and bankPhoneShow follow that naming. Both run the typed value through the same normalising function as the requests and then add spaces for reading. The card example above appears as "6222 0000 1111 2222" and the phone example as "138 0013 8000". Because the display and the request share the cleaning step, they cannot drift apart.

For the grouping, chunked(4) with joinToString suits card numbers of any length, since a 19-digit number simply ends in a group of three. The phone uses the usual three-four-four layout, which means a space before index 3 and before index 7. Neither function pads or rejects anything, so a half-typed number is shown as far as it goes. An empty field gives an empty string.

I build the two display fields on MediatorLiveData instead of a mapping helper. The class is part of the same lifecycle package as MutableLiveData, and its addSource call has the same form across library versions, whereas the mapping functions have changed shape between Java and Kotlin releases. The consequence is that a display field updates only while something active observes it, so reading its value without an observer can give null or an old text. That is fine for a bound view, and I note it in a comment so that nobody uses these fields as the source for a request.

Null needs a decision in each path. The lookup has no emptiness check today and passes null to addParam when bankNo has no value, so stripSeparators returns null for null and that call behaves as before. A lookup with only blanks still sends an empty string, as trim does now, although a field with only hyphens now also becomes an empty string. In the display fields a null source value becomes an empty string, because a text view should not show the word null.

BindBankActivity calls both public functions without arguments, and WalletJobsTest drives checkAndSetRequestBindBank, so the signatures stay as they are. For a plain card number and a plain phone, the values handed on are identical to today's. The order also stays the same: the card number is checked first, request.bankNo is assigned before the phone is examined, and the format check comes after the phone's emptiness check. The three toast texts do not change.

I deliberately add no checksum or length rule for the card number. Such a rule would refuse input that the form forwards today, and the server is the better judge of which cards it supports. The aim is to accept more ways of writing a correct number, not to tighten the form.

A test should pin down the submit path with separators inside both numbers, and the lookup with the same card number, and expect identical plain digits in each. It should cover a blank card field stopping with the toast, "0086" followed by 11 digits losing the prefix, and a prefixed number of the wrong length keeping it. For the display fields, the test has to attach an observer before setting bankNo or bankPhone, and it should also confirm that the typed value is still the one stored in the source field.

@@ -6,6 +6,10 @@
  * number and publishes the result in queryBankInfo. Both requests raise loadingLiveData before
  * sending and lower it in each callback, and results reach observers through submitSuccess and
  * queryBankInfo.
+ *
+ * The card number and the phone may be typed with spaces or hyphens, and the phone with a +86 or
+ * 0086 prefix. The form fields keep what was typed, the requests get the plain numbers, and
+ * bankNoShow and bankPhoneShow publish those plain numbers in groups for display.
  */
 package com.ixvera.yunyilive.ui.mine.activity.bank.bind
 
@@ -14,6 +18,8 @@
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixvera.base.utils.GpsUtils
@@ -36,6 +42,22 @@
 
 class BindCardViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        // Half-width and full-width hyphen; whitespace is recognised separately.
+        private const val NUMBER_SEPARATORS = "-－"
+
+        // Card numbers are printed in groups of four.
+        private const val CARD_GROUP_SIZE = 4
+
+        // Length of a mainland mobile number without its country prefix.
+        private const val MOBILE_LENGTH = 11
+
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        // A mobile number is shown as 3-4-4, so new groups start at these indexes.
+        private val PHONE_GROUP_STARTS = setOf(3, 7)
+    }
+
     val context = application
 
     /**
@@ -80,6 +102,14 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * 展示的银行卡号，每四位一组
+     */
+    val bankNoShow: LiveData<String> by lazy {
+        // For display only: it follows bankNo while it is observed, so requests must not read it.
+        showNumber(bankNo, this::stripSeparators, this::groupCardNo)
+    }
+
     val bankName by lazy {
         MutableLiveData<String>()
     }/*汇付银行名称*/
@@ -94,6 +124,14 @@
     val bankPhone by lazy {
         MutableLiveData<String>()
     }   /*银行预留手机号*/
+
+    /**
+     * 展示的手机号，按3-4-4分组
+     */
+    val bankPhoneShow: LiveData<String> by lazy {
+        // For display only, like bankNoShow.
+        showNumber(bankPhone, this::normalizePhone, this::groupPhone)
+    }
 
     val vipCode by lazy {
         MutableLiveData<String>()
@@ -142,25 +180,29 @@
      * 进行提交
      */
     fun checkAndSetRequestBindBank() {
-        // An empty or null card number stops the submit with a toast, and nothing is sent.
-        if (TextUtils.isEmpty(bankNo.value)) {
+        // A card number that is null, empty or made of separators only stops the submit with a
+        // toast, and nothing is sent.
+        val plainBankNo = stripSeparators(bankNo.value)
+        if (TextUtils.isEmpty(plainBankNo)) {
             ToastUtils.showShort("请输入银行卡号")
             return
         }
 
-        // The request gets the trimmed number, but bankNo itself keeps any surrounding spaces.
-        request.bankNo = bankNo.value?.trim()
-
-        if (TextUtils.isEmpty(bankPhone.value)) {
+        // The request gets the plain number, but bankNo itself keeps what was typed.
+        request.bankNo = plainBankNo
+
+        // The phone is checked and sent in the same plain form.
+        val plainPhone = normalizePhone(bankPhone.value)
+        if (TextUtils.isEmpty(plainPhone)) {
             ToastUtils.showShort("请输入手机号")
             return
         }
         // The format check runs only after the emptiness check has passed.
-        if (!StringUtils.isMobileNO(bankPhone.value)) {
+        if (!StringUtils.isMobileNO(plainPhone)) {
             ToastUtils.showShort(context.getString(R.string.login_lib_str_input_correct_phone))
             return
         }
-        request.bankPhone = bankPhone.value
+        request.bankPhone = plainPhone
 
         // These four are copied even when null, so values from an earlier lookup or submit are
         // replaced rather than kept.
@@ -182,11 +224,11 @@
      */
     fun requestBankInfoByCardId() {
         loadingLiveData.value = true
-        // Sends the trimmed card number as a query parameter, and the callbacks clear the loading
-        // flag through value.
+        // Sends the card number without separators as a query parameter, the same form that a
+        // submit uses, and the callbacks clear the loading flag through value.
         ProRequest.get(context)
             .setUrl(BaseRequestApi.getUrl("/api/v1/huifuBank/cardNoQuery"))
-            .addParam("cardNo", bankNo.value?.trim())
+            .addParam("cardNo", stripSeparators(bankNo.value))
             .build().getAsync(object : ICallback<MyBaseResponse<QueryBankInfo>>() {
                 override fun onSuccess(response: MyBaseResponse<QueryBankInfo>) {
                     loadingLiveData.value = false
@@ -209,6 +251,66 @@
                 }
             })
 
+    }
+
+    /**
+     * 去掉号码中的空格和连字符
+     */
+    private fun stripSeparators(number: String?): String? {
+        // Null stays null. Other characters are kept, so a typing mistake is not hidden.
+        return number?.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    /**
+     * 去掉手机号中的分隔符和国家区号
+     */
+    private fun normalizePhone(phone: String?): String? {
+        val number = stripSeparators(phone) ?: return null
+        for (prefix in COUNTRY_PREFIXES) {
+            // The prefix is dropped only in front of a number of full length; anything else is
+            // left whole for the format check.
+            if (number.startsWith(prefix) && number.length == prefix.length + MOBILE_LENGTH) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    /**
+     * 银行卡号每四位一组
+     */
+    private fun groupCardNo(cardNo: String): String {
+        return cardNo.chunked(CARD_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * 手机号按3-4-4分组
+     */
+    private fun groupPhone(phone: String): String {
+        return buildString {
+            phone.forEachIndexed { index, char ->
+                if (index in PHONE_GROUP_STARTS) {
+                    append(' ')
+                }
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * 生成用于展示的号码
+     */
+    private fun showNumber(
+        source: LiveData<String>,
+        normalize: (String?) -> String?,
+        group: (String) -> String
+    ): LiveData<String> {
+        return MediatorLiveData<String>().apply {
+            addSource(source) { typed ->
+                // A cleared field is shown as an empty text.
+                value = group(normalize(typed).orEmpty())
+            }
+        }
     }
 
     /**
